Banner messages that are wider than the screen run off both edges. The box is centred on the full text width with nothing to limit it. On small windows or high GUI scales, longer notices such as class unlocks or kitchen messages lose their start and end. Long messages should wrap onto extra lines inside the screen. Short ones should look exactly as they do today.

Today `render` sizes the banner from the whole string. It sets `w = tr.method_1727(text) + 16`, fixes `h = 18`, and centres it with `x = (screen.field_22789 - w) / 2`. The text is drawn once at `x + 8, y + 5`. Nothing compares `w` with the screen width, so a string wider than the screen gives a negative `x`, and the background, border and text spill past both sides. The messages come from server code such as the kitchen handler and the class-unlock config. They are arbitrary player-facing sentences, so this can realistically happen, especially at large GUI scales where the scaled width is small.

Take a scaled screen width of 320 and a message 400 px wide. Today `w` is 416 and `x` is -48. The text spans from -40 to 360, so about 40 px are cut off on each side. With wrapping, the usable text width is 320 - 32 = 288. The message splits into two lines, each at most 288 px wide. The box becomes at most 304 px wide and starts at x ≥ 8, with `h = 8 + 2 * 10 = 28`. A short message of 100 px stays one line, with `w = 116` and `h = 8 + 10 = 18`, and its text sits at `y + 5`. That is pixel-for-pixel what it is now.

I could instead trim the text to the available width and append an ellipsis. But a banner exists to tell the player something, and cutting it off loses exactly the part that overflowed. Wrapping keeps every character. The banner is a transient overlay at the top of the screen, so a second or third line is acceptable. I also keep everything in pixels measured with `method_1727`, the width call the file already relies on, rather than guessing character counts.

The wrap works on spaces. Words are appended while the candidate line still fits, and the line is flushed when the next word would overflow. A single word wider than the whole line, such as a long item id, is broken character by character, so no line ever exceeds the limit. For an empty string the helper still returns one empty line, so the box keeps its current minimum shape. The available width is clamped to at least 64 px, so a degenerate screen width cannot make the wrap loop produce a line per character or a zero limit. The box width becomes the widest wrapped line plus the same 16 px of padding. The fade alpha and colours are unchanged. I compute the text colour once and reuse it for every line. I need `List` and `ArrayList` imports for the helper's result.

A test should pin down a few things. A short message yields one line and the old 18 px height. A message over the limit yields lines that each measure at most the limit, and they join back to the original words. An over-long single word gets split. An empty message still yields exactly one line.

@@ -12,6 +12,9 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Aviso transitório no topo da tela enquanto uma GUI está aberta, para dar
@@ -69,15 +72,56 @@
             return;
         }
         class_327 tr = class_310.method_1551().field_1772;
+        // Text wider than the screen is wrapped so the banner never runs past either edge.
+        List<String> lines = wrap(tr, text, Math.max(64, screen.field_22789 - 32));
+        int textW = 0;
+        for (String line : lines) {
+            textW = Math.max(textW, tr.method_1727(line));
+        }
+        int lineH = 10;
         // This adds 8 px of padding on each side; the text is drawn at x+8.
-        int w = tr.method_1727(text) + 16;
-        int h = 18;
+        int w = textW + 16;
+        int h = 8 + lines.size() * lineH;
         int x = (screen.field_22789 - w) / 2;
         int y = 6;
         // Fades over the last 500 ms. For example, 250 ms left gives alpha 127.
         int alpha = left < 500 ? (int) (255 * left / 500) : 255; // fade final
         ctx.method_25294(x, y, x + w, y + h, (alpha << 24) | 0x301010);
         ctx.method_49601(x, y, w, h, (alpha << 24) | 0xC04040);
-        ctx.method_27535(tr, class_2561.method_43470(text), x + 8, y + 5, (alpha << 24) | 0xFFFFFF);
+        int color = (alpha << 24) | 0xFFFFFF;
+        for (int i = 0; i < lines.size(); i++) {
+            ctx.method_27535(tr, class_2561.method_43470(lines.get(i)), x + 8, y + 5 + i * lineH, color);
+        }
+    }
+
+    /** Quebra o texto em linhas de no máximo maxW px, por palavras; palavras longas demais são cortadas. */
+    private static List<String> wrap(class_327 tr, String s, int maxW) {
+        List<String> out = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : s.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (tr.method_1727(candidate) <= maxW) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                out.add(line.toString());
+                line.setLength(0);
+            }
+            // Palavra sozinha mais larga que a linha: corta caractere a caractere.
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (line.length() > 0 && tr.method_1727(line.toString() + c) > maxW) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(c);
+            }
+        }
+        if (line.length() > 0 || out.isEmpty()) {
+            out.add(line.toString());
+        }
+        return out;
     }
 }
